The long-polling tests check the retry after a failed poll only weakly. The one case answers a single poll with a 502 HTML page and asserts only that another event request follows. It never shows that the retried poll still delivers events to the app. It never tries a second failure or other failure codes. It never covers a failure during an active order, where a lost position would leave the driver marker stale. The retry rule should be pinned down for these cases, so that a regression that keeps polling but drops what it hears is caught.

Today `anErrorPageIsRetried` signs in and waits until the app's long-poll is held. It then tells the stubs that only the next `event` request gets a 502 with an HTML body. It pushes a ping, counts the event requests, and idles the main looper in steps of 100 ms until the count grows. The only thing it proves is that one more request to `event` goes out. A client that retries but then ignores or mis-parses what comes back would pass. So would one that retries once and stops after a second failure, or one that treats a 503 differently from a 502.

The test's doc comment says the rule is that a non-JSON error page is retried after the pause "like any failure". The test exercises exactly one status and one body, so "like any failure" is asserted for a single point. Nothing ties the retry to the order flow either. `orderEventsLoadTheOrderAndMoveTheDriver` does show that an unreadable `order_points` event does not stop listening. But that is a bad event inside a good response, not a failed HTTP answer. The case that matters most to a user is a proxy error while the driver is on the way. If the next position is lost there, the marker freezes.

I want three things. First, the existing case must also show that an event pushed after the retry is handled. Second, a test must run several failures in a row with different statuses and bodies, each followed by a delivered event. Third, an order test must make one poll fail between two driver positions and show that the second position still moves the marker.

The failing-and-waiting sequence in the current test is exactly what every new case needs. I move it into a private helper that takes the status and the body. Its steps stay the same: wait for the held long-poll, call `stubs.failNext("event", status, body)`, push a ping, count the requests, then wait with the looper idling until the count grows. The wait message gains the status so a timeout names which failure hung.

A second small helper proves delivery. It resets `ShadowToast`, pushes an `HTTP_ERROR` event with code `ORDER_NOT_FOUND` through the existing `push`, and asserts that the latest toast is `R.string.order_not_found`. `httpErrorCodesShowTheirTextsOrLeadToRegistration` already pins that mapping, so the toast is a reliable sign that the event went through the client's normal handling. `push` itself only returns once the app's poll reports a `time` at or past the pushed event. Together that checks both that the poll resumed and that the event was acted on. The helper takes a message string so the failing iteration is named, the same way the HTTP-error test uses the code as its assertion message.

I considered counting more polls instead, say waiting for two or three further requests after each failure. That still says nothing about handling, and it ties the test to how many requests the client happens to make. A delivered event is the behaviour the user depends on, so I assert on that.

For the order case I reuse `orderSent`, move the order to driving, await `DriverWaitingFragment`, and send the first position (57.004, 41.003). I wait for `driverLat()` to read 57.004, as the existing test does. Then I call the failure helper with a 502 and the same HTML page. After the retry I send (57.002, 41.002) and wait for 57.002.

The ping inside the helper matters here. `failNext` affects the next event request, not the one already held. The held poll is probably answered by the ping, and the following request is the one that fails. If I sent the position directly after `failNext`, it would likely ride the held poll and arrive before the failure, so the test would prove nothing. With the ping first, the position can only arrive on the retried poll.

Some example values. Under the current lines, a 503 answer or a second consecutive failure is never produced, so its outcome is unchecked. Under the new lines, the sequence 502 with the Bad Gateway page, then 503 with a Service Unavailable page, then 500 with the plain text "Internal Server Error" must each be followed by a toast reading the `order_not_found` string. If the client stopped after a second failure, the second helper call would time out in its "a poll after the 503 answer and its pause" wait. In the order test, driverLat first reads 57.004 and then 57.002. Because driverLat rounds to thousandths, exact equality holds. A freeze would leave it at 57.004 and the wait would fail.

The 502 HTML body now appears in three tests, so I make it a private constant at the top of the class. Then the retried-page case, the sequence case and the order case share one definition of a proxy error page. The other bodies appear only once, in the sequence test, and stay inline next to their status codes, where reading them together is clearer.

A few edge cases need care. The helpers run repeatedly after one `signIn`, so each call has to start from a held poll. The helper waits for `awaitListener` before calling `failNext`, and `push` waits for it again. The 100 ms idling stays inside the retry wait only, because the pause before a retry is the only delay the device clock must run through. The toast reset must come before the push, or a toast from an earlier iteration could satisfy the assertion. No existing assertion is dropped. The request-count check stays inside the helper, so `anErrorPageIsRetried` checks everything it did before plus delivery.

The new lines call only what the file already uses: `stubs.failNext`, `stubs.requests`, `stubs.dispatcher.position`, `push`, `await`, `waitFor`, `ShadowToast` and `shadowOf`. No import changes. The 503 and 500 statuses go through the same `failNext` that already takes a status integer, and that stub probably treats them like the 502. It should still be checked that it does not special-case them. I update the doc comment on the retried-page test so it still describes what it checks.

@@ -31,6 +31,9 @@
 
 /** Job 15: long-polling events. */
 public class LongPollingTest extends AppTest {
+
+    /** A proxy's error page: HTML, not JSON. */
+    private static final String BAD_GATEWAY = "<html><body>Bad Gateway</body></html>";
 
 
     @Test
@@ -58,6 +61,20 @@
         waitFor("driver at 57.002", () -> driverLat() == 57.002);
     }
 
+    /** Rule: a failed poll while the driver is on the way loses no later position. */
+    @Test
+    public void aFailedPollDuringTheOrderStillMovesTheDriver() throws Exception {
+        String oid = orderSent();
+        stubs.dispatcher.move(oid, "driving");
+        await(DriverWaitingFragment.class);
+        stubs.dispatcher.position(oid, 57.004, 41.003);
+        waitFor("driver at 57.004", () -> driverLat() == 57.004);
+        // The poll after the ping fails, so the next position can only come on the retried poll.
+        failOnePoll(502, BAD_GATEWAY);
+        stubs.dispatcher.position(oid, 57.002, 41.002);
+        waitFor("driver at 57.002 after the failed poll", () -> driverLat() == 57.002);
+    }
+
     @Test
     public void aCursorTheServerCallsInvalidReloadsOrders() throws Exception {
         signIn("Анна", "9001112233");
@@ -69,20 +86,24 @@
         awaitRequest("current_orders");
     }
 
-    /** Rule: a poll answered by an error page that is not JSON is retried after the pause, like any failure. */
+    /** Rule: a poll answered by an error page that is not JSON is retried after the pause, like any failure, and the retried poll delivers events. */
     @Test
     public void anErrorPageIsRetried() throws Exception {
         signIn("Анна", "9001112233");
-        waitFor("long-poll", () -> stubs.events.awaitListener(cid(), 0));
-        // Only the next event request gets the 502 HTML page.
-        stubs.failNext("event", 502, "<html><body>Bad Gateway</body></html>");
-        push(new JSONObject().put("type", "ping"));
-        // Counted after the push, so the wait needs one more poll than the one that failed.
-        int polls = stubs.requests("event").size();
-        waitFor("a poll after the error page and its pause", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the device's clock runs on faster
-            return stubs.requests("event").size() > polls;
-        });
+        failOnePoll(502, BAD_GATEWAY);
+        assertEventsStillArrive("after the error page");
+    }
+
+    /** Rule: failures in a row, whatever their status and body, are each retried and polling goes on. */
+    @Test
+    public void failuresInARowAreEachRetried() throws Exception {
+        Object[][] failures = {{502, BAD_GATEWAY}, {503, "<html><body>Service Unavailable</body></html>"},
+                {500, "Internal Server Error"}};
+        signIn("Анна", "9001112233");
+        for (Object[] f : failures) {
+            failOnePoll((Integer) f[0], (String) f[1]);
+            assertEventsStillArrive("after " + f[0]);
+        }
     }
 
     @Test
@@ -149,6 +170,28 @@
         return 0;
     }
 
+    /** Makes the poll after the held one fail with the status and body; returns once the app has polled again after its pause. */
+    private void failOnePoll(int status, String body) throws Exception {
+        waitFor("long-poll", () -> stubs.events.awaitListener(cid(), 0));
+        // Only the next event request gets the failure.
+        stubs.failNext("event", status, body);
+        push(new JSONObject().put("type", "ping"));
+        // Counted after the push, so the wait needs one more poll than the one that failed.
+        int polls = stubs.requests("event").size();
+        waitFor("a poll after the " + status + " answer and its pause", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the device's clock runs on faster
+            return stubs.requests("event").size() > polls;
+        });
+    }
+
+    /** Pushes an error event; its toast shows that the poll after a failure still delivers events. */
+    private void assertEventsStillArrive(String after) throws Exception {
+        // A reset makes a missing toast read as null, not as an earlier one.
+        ShadowToast.reset();
+        push(new JSONObject().put("type", "HTTP_ERROR").put("code", "ORDER_NOT_FOUND"));
+        assertEquals(after, activity.getString(R.string.order_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Sends the event once the app's long-poll is held (a first poll hears only what comes after it); returns once the app polls past it. */
     private void push(JSONObject event) {
         waitFor("long-poll", () -> stubs.events.awaitListener(cid(), 0));
